The stored first page that the punch-in record list shows while its first request is running can be the wrong one. Once the by-class or by-student list has loaded, the other neither shows nor refreshes its own stored page. If both are requested close together, one list's response can be saved as the other's. A first refresh with a keyword also shows the unfiltered stored page, then saves the search result over it. Each list should show and refresh only its own stored page, and keyword searches should neither show nor replace it. Existing stored pages must stay usable.

The presenter keeps two pieces of state for its file cache: the boolean `isFirst` and the string `apiManageKey`. Both are fields, and both are shared by the class branch and the student branch. The cache itself is meant to be separate, because the class key starts with `appPunchRecordByClass` and the student key with `appPunchRecordByStid`. So the stored entries are per mode, while the bookkeeping that decides when to read and write them is not. That mismatch is the root of most of the trouble.

The simplest failure comes from `isFirst`. It turns false the first time a non-load-more response succeeds in either branch. Say the class list loads first. Its callback sets `isFirst` to false and writes the class entry. When the student list is refreshed afterwards, its lookup is skipped because `isFirst` is false, and its callback skips the write for the same reason. The student entry then stays as old as it was for as long as this presenter lives, and the user waits for the network although a stored page may exist.

The key field causes a worse failure, because it puts wrong data into the file. `apiManageKey` is assigned when a request is prepared but read again when the response arrives. Suppose the suffix from `UserRepository` is `_7`. A class refresh sets the field to `appPunchRecordByClass_71`. Before it answers, a student refresh sets the field to `appPunchRecordByStid_7`. The class response then succeeds while `isFirst` is still true, so a `PunchInRecClassResponse` is written under the student key.

It does not correct itself either. That same write has set `isFirst` to false, so when the student response arrives a moment later it is not stored. The next presenter that starts in student mode asks for `appPunchRecordByStid_7` as a `PunchInRecStuResponse` and gets whatever the cache manager makes of class data. That is probably records with missing fields, or nothing at all, depending on how `FileCacheManager` reads the file, but neither is the student list.

The third failure concerns keywords. In both branches the keyword goes into the parameter map, as `className` or `stname`, but it is not part of the key, and neither cache condition looks at it. If the first refresh that succeeds carries a keyword, the filtered page is saved as the mode's first page, and a later presenter shows it as though it were the full list. In the other direction, a first refresh with a keyword puts the stored unfiltered page and its row total on screen while the search is still running.

The file already takes a position on this for the row total: after a successful response, the total is passed on only when no keyword is set, so that a search does not replace the unfiltered count. I want the stored page to follow the same rule. It represents the list without a keyword, so only a refresh without a keyword may show it or replace it.

For the key, I make it a local `final String cacheKey` in each branch. The callback captures it, so a response is always stored under the key of the request that fetched it, however many other calls happen in between. I could keep the field and build the key again inside the callback, but that would ask `UserRepository` for the suffix a second time, possibly after it has changed. A captured local has no such window, and nothing else needs the value to outlive the call.

For the first-refresh state, two booleans, one per mode, would be the most direct repair. I prefer a set of the keys whose page has already been renewed, because the key already says which entry we are talking about. One `refreshedKeys` set serves both branches without a second pair of flags to keep in step. It also treats a changed suffix correctly: a new suffix gives a new key, and that entry gets its own first refresh. With one boolean per mode, a new suffix would inherit the state of the old one.

The decision itself goes into a small helper, `isFirstPlainRefresh`, which is true when the call is not a load-more, no keyword is set, and the key is not yet in the set. Each branch evaluates it once while preparing the request and keeps the result in `useCache`. Evaluating it early matters for the keyword: the user may type or clear one before the answer arrives, and what counts is the keyword at the time of the request, not the one the view holds later.

In the callback the write then depends on `useCache && refreshedKeys.add(cacheKey)`. The second half is not just bookkeeping. If two plain refreshes of the same mode overlap, both have `useCache` true, but `add` returns true only for the first that succeeds, so the entry is written once, as it is today. A load-more or keyword response has `useCache` false, and the short circuit means it never marks the key as renewed. A plain refresh after a search therefore still shows the stored page and renews it.

With the new lines, the `_7` sequence goes like this. The class request holds `appPunchRecordByClass_71` and the student request holds `appPunchRecordByStid_7`, and both have `useCache` true. The class response adds its key and stores itself under it. The student response finds its own key absent from the set, adds it, and stores itself under the student key. The order in which the two arrive no longer matters, and both entries hold the right type.

A keyword example is a first class refresh with the keyword `3B`. Today it shows the stored full list, then writes the `3B` result under the class key. With the new lines `useCache` is false, so the view gets no stored page and nothing is written when the answer succeeds. When the keyword is cleared and the list is refreshed, the key is still not in the set, so the stored full page appears and is then renewed. The visible cost is that a first search no longer has placeholder content, which is right, since that content did not match the search.

I leave the key strings exactly as they are, including the trailing `1` on the class key, so pages saved on devices continue to be found. An entry that already holds the wrong mode's data or a search result may still be shown once, but it is overwritten by the first plain refresh that succeeds in its mode. The fragment builds the presenter with `new AttendanceRecPresenterImpl(this)`, and the constructor keeps its signature. The view may have other filters that narrow the list without being in the key, and whether those should count too still has to be checked.

A test should use a model that holds its callbacks so that answers can be released in a chosen order. It should pin down that a class answer arriving after a student request lands under the class key, that each mode reads and writes its entry after the other has succeeded, and that a keyword refresh neither reads nor writes and leaves the next plain refresh its turn. Changing the keyword between request and answer deserves its own case, as do a second plain refresh and a load-more, neither of which may overwrite the stored page.

@@ -1,10 +1,12 @@
 /*
  * Loads paged punch-in records for the view, grouped either by class or by student depending on
  * the view's mode. Each call reads the filters from the view, builds a parameter map and passes it
- * to the model with a callback that reports results or errors back to the view. On the first
- * refresh, a file-cached copy of an earlier first page is shown at once. The first successful
- * fresh first page is then written back to that cache. The page counter moves before the request
- * and is undone on failure, so a retry asks for the same page again.
+ * to the model with a callback that reports results or errors back to the view. Each mode has its
+ * own file-cached first page, which stands for the list without a keyword. Until a refresh without
+ * a keyword has succeeded in a mode, such a refresh shows the cached copy at once, and the first
+ * one to succeed writes its fresh page back. Keyword searches and load-more calls leave the cache
+ * alone. The page counter moves before the request and is undone on failure, so a retry asks for
+ * the same page again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_and_punch_in.rec;
 
@@ -23,24 +25,32 @@
 import com.brarerio.android.vgbox.util.cache.FileCacheManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceRecPresenterImpl extends BaseMvpPresenter<AttendanceAndPunchInContact.AttendanceRecView>
            implements AttendanceAndPunchInContact.AttendanceRecPresenter{
     /**
-     * Stays true until a first-page response succeeds in either mode. Both branches share it, so
-     * after one mode succeeds, the other mode neither reads nor writes its cache.
+     * Cache keys whose first page has already been renewed by this presenter. The two modes use
+     * different keys, so a success in one mode does not affect the cache of the other.
      */
-    private boolean isFirst = true;
-    /**
-     * Reassigned on every call, and used both for the cache lookup and for storing the response in
-     * the callback.
-     */
-    private String apiManageKey;
+    private final Set<String> refreshedKeys = new HashSet<>();
     private final AttendanceAndPunchInModelImpl attendanceAndPunchInModel = new AttendanceAndPunchInModelImpl();
 
     public AttendanceRecPresenterImpl(BaseView view){
         super(view);
+    }
+
+    /**
+     * Tells whether a call may show the cached first page and later replace it. The key does not
+     * contain the keyword, so a keyword search must not touch the entry. Ask this before the
+     * request is sent, because the view's keyword can change before the response arrives.
+     */
+    private boolean isFirstPlainRefresh(boolean isLoadMore, String cacheKey) {
+        return !isLoadMore
+                && TextUtils.isEmpty(view.getKeyWords())
+                && !refreshedKeys.contains(cacheKey);
     }
 
     @Override
@@ -73,12 +83,14 @@
                 params.put("className",view.getKeyWords());
             }
             // The key includes the suffix from UserRepository, so each suffix gets its own cache
-            // entry, and it differs from the student-mode key.
-            apiManageKey = "appPunchRecordByClass" + UserRepository.getInstance().getCacheKeySuffix() +"1";
-
-            // Show the cached first page while the first request is in flight
-            if (isFirst && !isLoadMore){
-                PunchInRecClassResponse recClassResponse = FileCacheManager.getInstance(MyApplication.getContext()).getCache(apiManageKey, PunchInRecClassResponse.class);
+            // entry, and it differs from the student-mode key. It is local to the call, so the
+            // callback stores the response under the key of the request that fetched it.
+            final String cacheKey = "appPunchRecordByClass" + UserRepository.getInstance().getCacheKeySuffix() +"1";
+            final boolean useCache = isFirstPlainRefresh(isLoadMore, cacheKey);
+
+            // Show the cached first page while the first request without a keyword is in flight
+            if (useCache){
+                PunchInRecClassResponse recClassResponse = FileCacheManager.getInstance(MyApplication.getContext()).getCache(cacheKey, PunchInRecClassResponse.class);
                 if (recClassResponse!=null) {
                     if (recClassResponse.getPager()!=null) {
                         view.onTotalRowsNum(recClassResponse.getPager().getTotalRows());
@@ -102,11 +114,11 @@
                 public void onSuccess(PunchInRecClassResponse response) {
                     view.showLoading(false);
                     if (response.isSucceed()) {
-                        // Only the first refresh is cached; later refreshes and load-more pages
-                        // never overwrite it.
-                        if (isFirst && !isLoadMore) {
-                            isFirst = false;
-                            FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(apiManageKey,response);
+                        // Only the first successful refresh without a keyword is cached; later
+                        // refreshes, keyword searches and load-more pages never overwrite it. If
+                        // two such refreshes overlap, add() lets only the first one through.
+                        if (useCache && refreshedKeys.add(cacheKey)) {
+                            FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(cacheKey,response);
                         }
                         // The total is updated only when no keyword is set, so a filtered search
                         // does not replace the unfiltered count.
@@ -146,10 +158,13 @@
                 params.put("stname",view.getKeyWords());
             }
 
-            apiManageKey = "appPunchRecordByStid" + UserRepository.getInstance().getCacheKeySuffix();
-            // Show the cached first page while the first request is in flight
-            if (isFirst && !isLoadMore){
-                PunchInRecStuResponse recStuResponse = FileCacheManager.getInstance(MyApplication.getContext()).getCache(apiManageKey, PunchInRecStuResponse.class);
+            // Local to the call for the same reason as in class mode.
+            final String cacheKey = "appPunchRecordByStid" + UserRepository.getInstance().getCacheKeySuffix();
+            final boolean useCache = isFirstPlainRefresh(isLoadMore, cacheKey);
+
+            // Show the cached first page while the first request without a keyword is in flight
+            if (useCache){
+                PunchInRecStuResponse recStuResponse = FileCacheManager.getInstance(MyApplication.getContext()).getCache(cacheKey, PunchInRecStuResponse.class);
                 if (recStuResponse!=null) {
                     if (recStuResponse.getPager()!=null) {
                         view.onTotalRowsNum(recStuResponse.getPager().getTotalRows());
@@ -169,11 +184,10 @@
                 public void onSuccess(PunchInRecStuResponse response) {
                     view.showLoading(false);
                     if (response.isSucceed()) {
-                        // Same first-refresh caching rule as in class mode, using the student
-                        // cache key.
-                        if (isFirst && !isLoadMore) {
-                            isFirst = false;
-                            FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(apiManageKey,response);
+                        // Same caching rule as in class mode, tracked separately under the
+                        // student cache key.
+                        if (useCache && refreshedKeys.add(cacheKey)) {
+                            FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(cacheKey,response);
                         }
                         if (response.getPager()!=null && TextUtils.isEmpty(view.getKeyWords())) {
                             view.onTotalRowsNum(response.getPager().getTotalRows());
